The app hash produced for the SMS Retriever is computed from the signatures returned by the deprecated `GET_SIGNATURES` query. For an app whose signing key has been rotated, newer Android versions report the original certificate through that query, not the one the APK is actually signed with now. The helper can then hand out a hash that no longer matches what the platform expects, and verification SMS messages would not be delivered to the app. On Android 9 and later the hash should come from the current signer. Older devices and apps that were never rotated should get exactly the same hashes as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes each entry of the `signatures` array as "<package> <certificate chars>". That flag predates APK Signature Scheme v3. Since API 28 a package can carry a signing lineage, and for compatibility the legacy `signatures` array reports the original certificate of that lineage rather than the current one. The SMS Retriever matches the hash against the certificate the app is signed with now. So for a rotated app the hash we compute points at a key the app no longer uses, and the generated string quietly stops matching.

On API 28 and above the right source is `PackageManager.GET_SIGNING_CERTIFICATES` together with `PackageInfo.signingInfo`. `SigningInfo` offers `getSigningCertificateHistory()` and `getApkContentsSigners()`. The history includes past certificates and returns null when a package has several signers. The contents signers are exactly the certificates that sign the APK today, with no past ones mixed in, and they exist in both the single-signer and multi-signer case. That is the set whose hashes are wanted, so I use `getApkContentsSigners()` and hash each of them as before. I do not add hashes for past certificates. Each extra hash would be one more string a server might embed, and the job of the helper is to report what the app currently answers to.

I keep the legacy query for devices below API 28 because it is the only thing they offer. I also use it as a fallback on newer devices if `signingInfo` comes back null or has no signers. The selection goes into its own private method that returns a `Signature[]` and throws `NameNotFoundException`. The existing catch in `getAppSignatures` keeps handling a missing package, and the loop over signatures does not change. The legacy call sits in a second small method marked `@SuppressWarnings("deprecation")`, so the deprecated flag stays isolated. That method also turns a null `signatures` array into an empty one instead of letting the loop throw. `hash` itself, the 9-byte cut, the Base64 flags and the 11-character truncation stay as they are. The digest format is what the SMS sender relies on, and it must not move.

I considered putting a version check inline in `getAppSignatures`. That would nest the fallback logic inside the try block and mix two API generations in one loop, so a separate method reads better. I also considered dropping the legacy path entirely, but the project probably still supports devices below API 28. It probably compiles against an SDK of at least 28 as well, since `SigningInfo` and `GET_SIGNING_CERTIFICATES` need it. The build settings still have to be checked for that. The class Javadoc and the method Javadoc both describe which certificate is hashed, so I update them to say it is the current one.

Here is how some example cases behave. An app that was never rotated, installed on an API 30 device, has one contents signer, and it is the same certificate that `GET_SIGNATURES` reports. The list holds the same single 11-character hash under both versions. An app that was rotated from key A to key B gets `hash(packageName, A)` under the present code. Under the new code it gets `hash(packageName, B)`, which is the one the SMS Retriever accepts. On an API 26 device both versions take the legacy path and return identical lists.

One caller logs the list size and then reads element 0. That still works whenever at least one signer exists, which is the normal case for any installed package. Previously a null `signatures` array would have thrown out of the loop. Now the helper returns an empty list instead, and the caller's `get(0)` would then fail just as the empty list from a missing package already would.

Because `hash` is a pure function, a test should pin it down with a fixed package name and certificate string, so that the format cannot drift. An instrumented test on an API 28+ device should check that the single returned hash comes from `getApkContentsSigners()[0].toCharsString()`. On an older emulator a test should confirm the legacy path still yields one hash.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,8 @@
 /**
  * Computes the 11-character app hash that the SMS Retriever looks for at the end of an SMS: the
  * first 9 bytes of SHA-256 over "<package> <certificate chars>", in Base64 without padding or
- * wrap, cut to 11 characters.
+ * wrap, cut to 11 characters. The certificate is the one the package is signed with now, which
+ * after a signing key rotation differs from the one it was first published with.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -28,13 +32,15 @@
     }
 
     /**
-     * One app hash for each signing certificate of the installed package.
+     * One app hash for each certificate the installed package is currently signed with. On API 28
+     * and above these are the signers of the APK contents, so an app whose signing key has been
+     * rotated gets the hash of its current key rather than of its original one.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -45,6 +51,31 @@
             AndroidLogger.error("AppSignatureHelper", "Unable to find package to obtain hash. " + e);
         }
         return appCodes;
+    }
+
+    /**
+     * Certificates the package is signed with now. Before API 28 the platform only offers the
+     * legacy signatures array; from API 28 on they are read from the signing info, which reports
+     * the current signers even after key rotation.
+     */
+    private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
+                }
+            }
+        }
+        return getLegacySignatures(packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] getLegacySignatures(String packageName) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        return signatures != null ? signatures : new Signature[0];
     }
 
     private static String hash(String packageName, String signature) {
